A push-to-talk recording is not tied to the conversation it was started for. If walkie-talkie mode is turned off or switched while someone is recording, from any screen, the microphone keeps running, the recording flag is later cleared for the wrong conversation or for none, and the audio can still be sent. A cancelled recording can also still be sent.

A recording should end and be thrown away when the mode leaves its conversation or a new recording starts. Its flag should be cleared once, for that conversation. Stopping or cancelling with nothing recorded should send nothing to the server.

The recording state in WalkieTalkieInteractor is two loose fields, audioMessageRecorder and recordedAudioPath, and neither records which conversation the recording is for. startRecording raises the server flag for whatever conversationIdLiveData.value holds at that moment, and stopRecording and cancelRecording clear it for whatever the same LiveData holds later. This is only correct if the id does not change while the user is talking.

The id can change during that time. switchWalkieTalkie sets it to null once the server confirms the stop, and then requests a start for another conversation. turnOffWalkieTalkieLocal sets it to null as well. Neither of them touches the recorder, so the microphone stays open for a conversation that is no longer in walkie-talkie mode.

Take a recording started while the id is "A". startRecording calls setRecording("A", true) and stores a path from makeAudioFilename. The mode is then turned off, and the user releases the button. stopRecording now calls setRecording(null, false), so "A" is never told that the recording ended. It then returns the recorder's own result, and sendRecordedAudio still finds a non-empty path and passes it to the upload controller.

If the mode is switched to "B" instead, the release calls setRecording("B", false), which clears a flag that was never raised there, while the flag for "A" again stays up. With the new lines, both cases call setRecording("A", false) and cancel the recorder at the moment the mode leaves "A". The later stopRecording returns false, and sendRecordedAudio has no path to send.

There is a smaller fault of the same origin in cancelRecording. It cancels the recorder but leaves recordedAudioPath as it was, so a following sendRecordedAudio passes the path of a discarded recording to sendAudio.

I want one object per recording that holds the conversation id, the path, the recorder and a state. The id is captured when the recording starts, so the flag is always cleared for the conversation it was raised for. The states are recording, finished and discarded. A discarded recording offers no path, and that settles the cancel-then-send case without resetting a separate field.

Simply cancelling the instance's own recorder in turnOffWalkieTalkieLocal is tempting but not enough. The inbox adapter and the profile toolbar each create their own WalkieTalkieInteractor, and the foreground service calls turnOffWalkieTalkieLocal on the interactor it holds, which is probably not the chat screen's. The instance that turns the mode off is therefore often not the one that is recording. For this reason the recording in progress has to be reachable from the companion, where the rest of the process-wide state already lives.

Another option is to observe the id LiveData in the companion and react to every change. I prefer the explicit call, because the order then stays under control: the recording is discarded first, and the id becomes null afterwards. LiveData.setValue notifies active observers synchronously, so an observer that reacts by cancelling finds the recording already discarded and the flag already cleared. An observer would also run on the first delivery of a restored id, which has nothing to do with recording.

switchWalkieTalkie does the same two steps as turnOffWalkieTalkieLocal, clearing the id and sending the stop intent. I let it call that function, so there is one place where the mode ends locally and the recording is discarded there. The discard still happens only after a successful response. If the stop request fails, the old conversation stays active and the user's recording goes on undisturbed. The consequence is that the flag is cleared after the server has confirmed the stop, and I assume that the service accepts this. It should be checked against the server.

Starting a recording while another is in progress also needs an answer. Today the recorder reference is simply overwritten and the earlier recorder is not told to stop. Since only one conversation can be active, only one recording makes sense, so startRecording discards the one in progress before it asks for a new file name. A recording that has already been stopped is no longer in progress, so neither a new start nor the end of the mode discards it, and the usual sequence of stop and then send on one interactor still works.

I keep several present behaviours on purpose. The server flag is still raised when there is no upload controller, and no recorder is created in that case. stopRecording still returns the recorder's own result, and the caller still decides whether to send. A cancel after a stop still reaches the recorder's cancelRecording, so a caller that stops, finds the recording unusable and cancels it gets the same cleanup as before. It just no longer sends the false flag a second time.

One difference goes beyond the switching cases: stopRecording and cancelRecording on an interactor that has never started a recording now send nothing, whereas today they send a false flag for the current id. I think this is right, because such a call clears a flag that this interactor never raised, and it could even clear the flag under a recording that another interactor has in progress. No locking is needed, because the id is set through setValue, which requires the main thread, and button handling probably runs there too.

Tests should use a fake chat service and check the exact setRecording calls. Starting for "A", turning the mode off through a second interactor and then stopping on the first should give ("A", true) and ("A", false) and nothing else, with stopRecording returning false and sendAudio never called. The same test with a switch to "B" should show no call for "B". A failed stop request should leave the recording in progress.

Further cases should cover cancel followed by send, which must not upload, and stop followed by send, which must upload the path from makeAudioFilename. Stop followed by cancel should give a single false flag and one cancelRecording on the recorder. Two starts in a row should cancel the first recorder before the second one begins. AudioMessageRecorder is constructed directly, so these tests probably need a mocked constructor or an instrumented run.

@@ -3,8 +3,10 @@
  * service to start or stop the mode, keeps the active conversation id in one process-wide LiveData
  * that writes through to global settings, and drives WalkieTalkieForegroundService with start,
  * stop, pause and resume intents. Each instance also records push-to-talk audio, flags the
- * recording state on the server, and hands the finished file to an UploadFileController. The
- * companion holds the shared state: the id LiveData, the serviceRunning flag, and the
+ * recording state on the server, and hands the finished file to an UploadFileController. A
+ * recording belongs to the conversation it was started for and is discarded when the mode leaves
+ * that conversation. The companion holds the shared state: the recording in progress, the id
+ * LiveData, the serviceRunning flag, and the
  * playingMessage and showToast LiveData. It observes the last two for the life of the process, so
  * the "speaking" popup is shown or dismissed whenever either changes.
  */
@@ -64,13 +66,11 @@
 
     private var uploadFileController: UploadFileController? = null
 
-    private var audioMessageRecorder: AudioMessageRecorder? = null
-
-    /**
-     * Stays empty until startRecording runs with an upload controller set; while it is empty,
-     * sendRecordedAudio sends nothing.
-     */
-    private var recordedAudioPath = ""
+    /**
+     * The last recording started through this instance, whatever its state; null until
+     * startRecording runs.
+     */
+    private var recording: PushToTalkRecording? = null
 
     private var conversation: FuzeConversation? = null
 
@@ -174,8 +174,7 @@
                     response: Response<ResponseBody>
                 ) {
                     if (response.isSuccessful) {
-                        conversationIdLiveDataLazy.value = null
-                        sendStopServiceIntent(context)
+                        turnOffWalkieTalkieLocal(context)
                         startWalkieTalkie(context, conversationId)
                     }
                 }
@@ -209,12 +208,11 @@
     }
 
     /**
-     * Clears the server's recording flag before discarding the local recording; recordedAudioPath
-     * keeps its old value.
+     * Discards this instance's last recording, so sendRecordedAudio has nothing to send
+     * afterwards. Does nothing when there is no recording or it is already discarded.
      */
     fun cancelRecording(){
-        NetworkManager.getInstance().chatService.setRecording(conversationIdLiveData.value, false)
-        audioMessageRecorder?.cancelRecording()
+        recording?.discard()
     }
 
     /**
@@ -223,11 +221,14 @@
     fun getActiveWalkieTalkieMembers(): List<Participant>? = conversation?.activeWalkieTalkieMembers
 
     /**
-     * Does nothing when no upload controller is set or no recording path exists yet.
+     * Does nothing when no upload controller is set, when nothing was recorded, or when the
+     * recording was discarded.
      */
     fun sendRecordedAudio() {
-        if (!TextUtils.isEmpty(recordedAudioPath)) {
-            uploadFileController?.sendAudio(recordedAudioPath)
+        val audioPath = recording?.sendablePath
+
+        if (audioPath != null && !TextUtils.isEmpty(audioPath)) {
+            uploadFileController?.sendAudio(audioPath)
         }
     }
 
@@ -240,19 +241,20 @@
     }
 
     /**
-     * The server flag is set even without an upload controller. The recorder itself is created
-     * only when a controller is present, because the file name comes from it. Each call replaces
-     * the previous path and recorder.
+     * Discards any recording still in progress, including one started by another instance, and
+     * begins a new one for the current conversation. The server flag is set even without an
+     * upload controller, but audio is recorded only when a controller is present, because the
+     * file name comes from it.
      */
     fun startRecording() {
-        NetworkManager.getInstance().chatService.setRecording(conversationIdLiveData.value, true)
-
-        uploadFileController?.run {
-            recordedAudioPath = makeAudioFilename()
-
-            audioMessageRecorder = AudioMessageRecorder(recordedAudioPath)
-            audioMessageRecorder?.startRecording()
-        }
+        discardActiveRecording()
+
+        val newRecording = PushToTalkRecording(
+            conversationIdLiveData.value,
+            uploadFileController?.makeAudioFilename()
+        )
+        recording = newRecording
+        newRecording.start()
     }
 
     /**
@@ -275,19 +277,20 @@
     }
 
     /**
-     * Returns false when no recorder was ever created; otherwise returns the recorder's own
-     * result.
+     * Returns false when nothing was recorded or the recording was already discarded, for example
+     * because the mode was turned off meanwhile; otherwise returns the recorder's own result.
      */
     fun stopRecording(): Boolean {
-        NetworkManager.getInstance().chatService.setRecording(conversationIdLiveData.value, false)
-        return audioMessageRecorder?.stopRecording() ?: false
-    }
-
-    /**
-     * Clears state without contacting the server. turnOffWalkieTalkie calls it only after the
-     * server confirms.
+        return recording?.stop() ?: false
+    }
+
+    /**
+     * Clears state without asking the server to stop the mode; turnOffWalkieTalkie and
+     * switchWalkieTalkie call it only after the server confirms. A recording in progress is
+     * discarded first, whichever instance started it, before observers see the id change.
      */
     fun turnOffWalkieTalkieLocal(context: Context) {
+        discardActiveRecording()
         conversationIdLiveDataLazy.value = null
         sendStopServiceIntent(context)
     }
@@ -325,7 +328,82 @@
         }
     }
 
+    /**
+     * One push-to-talk recording, tied to the conversation that was active when it started. The
+     * server flag is raised once and cleared once, always for that conversation. Without an
+     * audioPath only the flag is handled and no audio is recorded.
+     */
+    private class PushToTalkRecording(
+        private val conversationId: String?,
+        private val audioPath: String?
+    ) {
+
+        private enum class State { RECORDING, FINISHED, DISCARDED }
+
+        private val recorder: AudioMessageRecorder? = audioPath?.let { AudioMessageRecorder(it) }
+
+        private var state = State.RECORDING
+
+        /**
+         * Null when no audio was recorded or the recording was discarded.
+         */
+        val sendablePath: String?
+            get() = if (state == State.DISCARDED) null else audioPath
+
+        fun start() {
+            activeRecording = this
+            setServerFlag(true)
+            recorder?.startRecording()
+        }
+
+        fun stop(): Boolean {
+            if (state == State.DISCARDED) {
+                return false
+            }
+
+            leaveRecordingState(State.FINISHED)
+            return recorder?.stopRecording() ?: false
+        }
+
+        /**
+         * Also accepts a finished recording, so that a caller can stop first and then cancel.
+         */
+        fun discard() {
+            if (state == State.DISCARDED) {
+                return
+            }
+
+            leaveRecordingState(State.DISCARDED)
+            recorder?.cancelRecording()
+        }
+
+        private fun leaveRecordingState(newState: State) {
+            if (state == State.RECORDING) {
+                setServerFlag(false)
+            }
+            state = newState
+
+            if (activeRecording === this) {
+                activeRecording = null
+            }
+        }
+
+        private fun setServerFlag(isRecording: Boolean) {
+            NetworkManager.getInstance().chatService.setRecording(conversationId, isRecording)
+        }
+    }
+
     companion object {
+
+        /**
+         * The recording in progress, if any. It is shared because the instance that turns the
+         * mode off is often not the one that records.
+         */
+        private var activeRecording: PushToTalkRecording? = null
+
+        private fun discardActiveRecording() {
+            activeRecording?.discard()
+        }
 
         /**
          * The extra key and the four action strings below are the contract with
